Both click handlers in LiveTypeBean carry their own copy of the steps that put the live type into the bundle, and only one copy explains the null case. Keep those steps in one place so the two click paths cannot drift apart, with behaviour unchanged.

Both overloads of dealWithClickType do the same preparation before they hand over to the superclass: if the bundle is null they create a new one, then they store the result of getLiveType under the "liveType" key. The only real difference between them is the FragmentManager that the second one passes on. The comment explaining why a null bundle is replaced sits in the first overload only, so someone reading the second has to guess. If the key or the null handling ever changes, it has to change twice, and forgetting one would make the two click paths pass on different data.

I want the preparation in a small private method, withLiveType, that takes the bundle and returns the one to use. Returning it matters: when null comes in, the new Bundle exists only inside the method, so a void helper would lose it. Having one overload call the other is not an option, because each must reach its own superclass method with its own arguments. Keeping the method private leaves the class's public surface alone, and the explanatory comment moves to where it covers both paths.

Take a null bundle while getLiveType gives 2. Today the handler creates a Bundle, puts 2 under "liveType" and passes it up; afterwards withLiveType builds and returns that same content, and the superclass receives it. With a caller's bundle that already holds other entries, both forms write into that very object and pass it on, so the entries survive and the caller still sees the added key. An existing "liveType" value is overwritten either way.

The order also holds: the argument is evaluated before the superclass call starts, so getLiveType still runs first, once per handler call. A test should pin down both overloads with a null and a non-null bundle, checking that the superclass gets the "liveType" entry and that a non-null bundle is passed on as the same instance.

@@ -98,22 +98,22 @@
 
     @Override
     public void dealWithClickType(Context context, Bundle bundle) {
+        super.dealWithClickType(context, withLiveType(bundle));
+    }
+
+    @Override
+    public void dealWithClickType(Context context, Bundle bundle, FragmentManager fm) {
+        super.dealWithClickType(context, withLiveType(bundle), fm);
+    }
+
+    private Bundle withLiveType(Bundle bundle) {
         // A null bundle is replaced by a new one so the live type can still be passed to the
         // superclass.
         if(null == bundle) {
             bundle = new Bundle();
         }
         bundle.putInt("liveType", getLiveType());
-        super.dealWithClickType(context, bundle);
-    }
-
-    @Override
-    public void dealWithClickType(Context context, Bundle bundle, FragmentManager fm) {
-        if(null == bundle) {
-            bundle = new Bundle();
-        }
-        bundle.putInt("liveType", getLiveType());
-        super.dealWithClickType(context, bundle, fm);
+        return bundle;
     }
 
     /**
